SurveyDetailContent collects a rating, a set of selected options and a free-text comment, but its caller only ever learns the rating and whether submitting should be enabled. The selected options and the comment never leave the composable, so a screen built on it has no way to send a complete response. Let callers optionally receive the full current answers whenever the user changes any of them. The rating callback and the submit-enabled flag should behave as they do today, and callers that pass the submit callback by name or as a trailing lambda must keep compiling.

SurveyDetailContent owns its answers: rating, selectedOptions and text are all remembered inside it. Two callbacks lead out. onRatingChanged carries the new rating, and onSubmit carries a Boolean that says whether submitting should be enabled. Neither carries the selected options or the comment, and the comment above the text field says outright that the typed text is kept only there. A caller can therefore enable its submit button at the right moment and still have nothing but a rating to send.

Take a user who rates 4, taps an option "A" and types "ok". At present the caller gets onRatingChanged(4) and onSubmit(false), then onSubmit(true) after the tap, and nothing at all for the text. With the new callback it also gets answers of 4, an empty list and an empty comment after the rating, then 4, ["A"] and an empty comment after the tap. If "ok" arrives as a single value change, the last report is 4, ["A"] and "ok". The Boolean values sent to onSubmit are the same in both cases.

I prefer one callback with a small value type over separate callbacks for the options and the comment. With separate ones the caller would have to rebuild the combined answer from three streams and keep them in step. A single SurveyContentAnswers value is complete every time it arrives, so the caller only has to store the latest one. Hoisting all the state would also solve the problem, but it would force every caller to hold state that this composable deliberately remembers for itself. Changing the parameter of onSubmit would break the callers that rely on the Boolean.

The list inside the report needs care. selectedOptions is a mutable snapshot list, and handing out that instance would let an answer the caller has already stored change with the next tap. Two successive reports would then hold the same list, and comparing them would show no difference in the options. I therefore copy it with toList() for each report. The copy keeps the order in which options were added, so tapping "B" and then "A" gives ["B", "A"]. I document that order on the type, so that nobody assumes it is the display order.

The report has to be built after the state has been written. Each handler first assigns rating, alters selectedOptions or assigns text, and only then calls the shared reportAnswers lambda, which reads all three values. In the rating and chip handlers I call it before onSubmit, so a caller that reacts to the enabled flag already holds the matching answers. onRatingChanged still fires before onSubmit, as it does now.

Editing the text must not start to affect the enabled flag. The comment is not part of either condition passed to onSubmit, so the text handler reports the answers and leaves onSubmit alone. Clearing the field reports an empty comment, and removing the last chip reports an empty list while onSubmit gets false as before. Nothing is reported on first composition, because the user has not changed anything yet; the type's documentation says that a rating of 0 means none has been given.

The new parameter defaults to an empty lambda and sits just before onSubmit, which keeps onSubmit last and preserves trailing-lambda calls. The cost is that a call passing all five current arguments by position would no longer compile. Placing the parameter after onSubmit would break trailing-lambda calls instead, and those are probably the more common form in Compose code. The function's documentation and the comment above the text field both have to change, since the typed text no longer stays inside.

A Compose UI test should record the reports while it sets a rating, toggles an option on and off, and types a comment. It should check that each report holds all three current values, that a report stored earlier is unchanged by later taps, and that typing alone produces no onSubmit call. A second case should leave the new callback out and confirm that the sequence of onRatingChanged and onSubmit calls is the same as today.

@@ -148,9 +148,21 @@
         LoadingDialogV2(visible = state.isLoading())
     }
 }
+
+/**
+ * The answers held by SurveyDetailContent at one moment. A rating of 0 means that no rating has
+ * been given yet, and selectedOptions keeps the order in which the options were selected.
+ */
+data class SurveyContentAnswers(
+    val rating: Int,
+    val selectedOptions: List<String>,
+    val comment: String
+)
+
 /**
  * All answers live in state remembered by this composable, so they survive recomposition but are
- * lost when it leaves composition. onSubmit receives an enabled flag rather than triggering a
+ * lost when it leaves composition. onAnswersChanged receives a copy of them after every rating
+ * change, chip toggle and text edit. onSubmit receives an enabled flag rather than triggering a
  * submission, and the flag is recomputed on rating changes and chip toggles but not on text edits.
  */
 @Composable
@@ -159,6 +171,7 @@
     modifier: Modifier = Modifier,
     compact: Boolean = false,
     onRatingChanged: (Int) -> Unit = {},
+    onAnswersChanged: (SurveyContentAnswers) -> Unit = {},
     onSubmit: (enabled: Boolean) -> Unit
 ) {
     // 0 means no rating yet, and in compact mode it also hides the chips and the text field.
@@ -166,6 +179,17 @@
     // This is a snapshot list, so adding or removing an option recomposes the chips that read it.
     val selectedOptions = remember { mutableStateListOf<String>() }
     var text by remember { mutableStateOf("") }
+    // Handlers call this after they have written their new value. The options are copied, so a
+    // report that the caller keeps does not change with later chip toggles.
+    val reportAnswers: () -> Unit = {
+        onAnswersChanged(
+            SurveyContentAnswers(
+                rating = rating,
+                selectedOptions = selectedOptions.toList(),
+                comment = text
+            )
+        )
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -206,6 +230,7 @@
             onRatingChange = {
                 rating = it
                 onRatingChanged(it)
+                reportAnswers()
                 onSubmit(!selectedOptions.isEmpty())
             }
         )
@@ -233,18 +258,22 @@
                     } else {
                         selectedOptions.add(option)
                     }
+                    reportAnswers()
                     onSubmit(rating > 0 && !selectedOptions.isEmpty())
                 }
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // The typed text is kept only here. It is not passed to onSubmit or onRatingChanged,
-            // and editing it does not recompute the enabled flag.
+            // The typed text reaches the caller only through onAnswersChanged. Editing it does not
+            // recompute the enabled flag, so onSubmit is not called here.
             SurveyTextField(
                 modifier = Modifier.fillMaxWidth(),
                 title = "What can we do to improve your experience?",
                 placeholder = "Tell us more",
                 value = text
-            ) { text = it }
+            ) {
+                text = it
+                reportAnswers()
+            }
         }
     }
 }
